The change-password page lets the user send the same password change again while the first one is still in flight. Every EVENT_MODIFY_PASSWORD from the view starts a new network task, so a double tap or an impatient retry sends two requests. The second one can then fail against the already-changed password and show a confusing error right after a success. Only one password change should be pending at a time. Repeat requests should get a short notice instead, and the page should accept a new request once the pending one succeeds, fails or is cancelled.

Today the EVENT_MODIFY_PASSWORD branch of OnEventClick does the same thing every time. It casts the event object to JkxModifyPasswordRequest, asks TaskManager for a modify-password task and hands it to excuteNetTask. Nothing records that a request is already outstanding. If the view raises the event twice before the first answer comes back, two tasks go out. Each of them later posts its own UPDATE_DATA or ERROR_DATA message to mHandlerModify.

For a password change this is worse than a wasted request. Suppose the user taps submit twice. The first request changes the password. The second still carries the old password, so the server probably rejects it. The page then calls nodifyData for the first answer and shows an error toast for the second, and the user cannot tell whether the change took effect. The cleanest fix belongs in this fragment, because it is the one place that turns view events into network tasks and receives every outcome.

I want a single pending-request flag on the fragment. It is set just before excuteNetTask and cleared whenever the outcome of that request is known. While it is set, a further EVENT_MODIFY_PASSWORD does not build a task. It shows a short toast in the same style as the existing fallback text and breaks out of the switch. I set the flag after the cast and after the task is built, not before. That way a bad event object that makes the cast throw does not leave the page stuck in a pending state.

Where the flag is cleared matters because of threads. loadDataChild and netErrorChild probably run on whatever thread the network layer calls back on. That is exactly why they only post messages to mHandlerModify instead of touching the view. EventClick runs on the UI thread. If the flag is cleared inside handleMessage, which runs on the looper that created the handler, then every read and write happens on one thread. The flag does not need to be volatile and no locking is needed. So UPDATE_DATA and ERROR_DATA each clear the flag before doing their existing work.

The outcome paths need care. loadDataChild forwards only task id 128, and that is the password-change task this page sends. netErrorChild forwards every error regardless of task id. This page sends no other task, so clearing on any ERROR_DATA is correct. The gap is cancellation. cancelChild is empty today, and a cancelled task probably never reaches loadDataChild or netErrorChild. Without handling it, a cancelled request would leave the flag set forever and the page would refuse every later attempt.

So cancelChild gets a body. When the task id is the password-change task, it posts a new CANCEL_DATA message, numbered 3 next to UPDATE_DATA and ERROR_DATA, and the handler clears the flag. Posting keeps the same one-thread rule, since I cannot be sure which thread calls cancelChild. One visible side effect comes with this. handleMessage calls ToolUtil.hidePopLoading() before its switch, so a cancel now hides the loading popup as well. That seems right, because a cancelled request should not leave a spinner up, but it is a behaviour change and I name it.

Since the literal 128 is now needed in two places, in the loadDataChild switch and in the cancelChild check, I give it a private constant, TASK_MODIFY_PASSWORD. This avoids two bare numbers that could drift apart. The public EVENT_ constants keep their names and values, and the uses in CustomFragmentManager only construct the fragment, so nothing outside the class sees any of this. The comment in loadDataChild that mentions task 128 still names the number next to the new constant, so it stays true. The header comment says the handler hides the popup "before acting on either message". With a third message that is no longer accurate, so I reword it and add a line on the one-at-a-time rule.

I considered other approaches that the code seems to invite. One is to disable the submit control in the view. That lives in JkxModifyPasswordView, outside this fragment, and it would not cover any other path that raises the event. Another is to drop duplicate results in the handler. That would still send the second request to the server, which is the real harm. A third is to reset the flag in loadDataChild or netErrorChild directly. That would write the flag from a callback thread while EventClick reads it on the UI thread, which is the race I want to avoid.

One risk remains. If excuteNetTask can decline to start a task without ever calling back, for example when there is no network, the flag would stay set. I expect FragmentParent reports that case through netErrorChild, since the handler already has a network-failure fallback text, but that still has to be checked in the parent. A rotation or recreated view keeps the same fragment instance and the same flag. The in-flight answer still arrives on the same handler and clears it, so that case is fine.

Here are two examples. The user taps submit twice quickly and the server answers success. Today the fragment sends two tasks. The handler gets UPDATE_DATA and then probably ERROR_DATA, so the view refreshes and then a toast like the server's rejection text appears. With the flag, the second tap shows "正在修改密码，请稍候". Only one task goes out, one UPDATE_DATA arrives, the flag clears and nodifyData runs once. In the second example the first request fails with a whitespace-only message. ERROR_DATA clears the flag and falls back to "网络通讯异常，请稍后再试" as before, and the next tap sends a fresh request.

A test should pin down four things. Two EVENT_MODIFY_PASSWORD events with no result in between should produce exactly one call to getModifyPasswordTask and one toast. After an UPDATE_DATA, an ERROR_DATA or a cancel of task 128, the next event should send a new task again. A cancel for some other task id should leave the pending state untouched. An event object of the wrong type should still throw and should not leave the page locked.

The behaviour callers rely on does not change. Success still calls nodifyData, errors still toast with the same fallback, EVENT_BACK and EVENT_TOAST are untouched, and results for other task ids are still dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives a change-password page: the view raises events, and a password-change task is sent with
  * the request object the view supplies. The task's outcome is posted to mHandlerModify. A success
- * for task 128 tells the view to refresh, while a network error shows a toast. The handler hides
- * the loading popup before acting on either message.
+ * for task 128 tells the view to refresh, while a network error shows a toast. A cancelled
+ * password-change task is posted as well. The handler hides the loading popup before acting on any
+ * of these messages. Only one password-change request may be in flight at a time: further requests
+ * from the view are refused with a toast until the pending one succeeds, fails or is cancelled.
  */
 package com.welritro.client.fragment;
 
@@ -39,6 +41,15 @@
 
 	private final int UPDATE_DATA = 1;// 更新页面
 	private final int ERROR_DATA = 2;// 错误消息
+	private final int CANCEL_DATA = 3;// 请求已取消
+
+	private static final int TASK_MODIFY_PASSWORD = 128;// 任务--修改密码
+
+	/**
+	 * True while a password-change task is pending. Read and written only on the UI thread: set in
+	 * EventClick and cleared in mHandlerModify.
+	 */
+	private boolean mModifying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,20 @@
 				((JkxContentActivity) getActivity()).goToPrePage();
 				break;
 			case EVENT_MODIFY_PASSWORD:
+				if (mModifying) {
+					// A request is already pending; refuse the repeat instead of sending a second
+					// task.
+					Toast.makeText(getActivity(), "正在修改密码，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				// The view must pass a JkxModifyPasswordRequest as the event object, or this cast
 				// throws.
 				JkxModifyPasswordRequest lModify = (JkxModifyPasswordRequest) object;
 				MyTask lTask = TaskManager.getInstace(getActivity())
 						.getModifyPasswordTask(getCallBackInstance(), lModify);
+				// Marked pending only once the task exists, so a failed cast does not lock the page.
+				mModifying = true;
 				excuteNetTask(lTask, false);
 				break;
 			case EVENT_TOAST:
@@ -87,9 +107,10 @@
 	@Override
 	protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
 		Message lMsg = new Message();
-		// Only task 128 is forwarded; results of any other task id are dropped here.
+		// Only the password-change task (128) is forwarded; results of any other task id are
+		// dropped here.
 		switch (taskId) {
-		case 128:
+		case TASK_MODIFY_PASSWORD:
 			lMsg.what = UPDATE_DATA;
 			lMsg.obj = rspObj;
 			mHandlerModify.sendMessage(lMsg);
@@ -101,6 +122,13 @@
 
 	@Override
 	protected void cancelChild(int taskId) {
+		// A cancelled password-change task does not come back through loadDataChild or
+		// netErrorChild, so the handler is told separately to release the pending request.
+		if (taskId == TASK_MODIFY_PASSWORD) {
+			Message lMsg = new Message();
+			lMsg.what = CANCEL_DATA;
+			mHandlerModify.sendMessage(lMsg);
+		}
 	}
 
 	/**
@@ -113,10 +141,16 @@
 		public void handleMessage(Message msg) {
 			ToolUtil.hidePopLoading();
 			switch (msg.what) {
+			case CANCEL_DATA:
+				// The pending request was cancelled; the page may send a new one.
+				mModifying = false;
+				break;
 			case UPDATE_DATA:
+				mModifying = false;
 				((JkxModifyPasswordView) mModel).nodifyData();
 				break;
 			case ERROR_DATA:
+				mModifying = false;
 				String lError = (String) msg.obj;
 				// Null, empty or whitespace-only text is replaced by a fixed network-failure
 				// message; for example "  " trims to length 0 and takes the fallback.
